The engineer ignores nothing while a timed speech is still playing. During the introduction, after the last charged ingot, and after the mouth is handed in, the step is only updated once the delayed lines have run. Clicking again in that window is treated as a fresh hand-in. It can take a second ingot or mouth, queue duplicate speeches and spawn a second toolkit. While a timed speech is running, the engineer should turn the player away with a short line, take no items and start nothing new. Normal step-by-step hand-ins must keep working exactly as before.

Three branches put their important work behind `TeltarenMod.queueServerWork`. At step 0 the introduction is a chain of delays, and the step only becomes 1 at the end of the innermost task. At step 17 the ingot is taken at once, but the write of 18 waits 40 ticks. At step 18 the mouth is taken at once, the toolkit is spawned after 40 ticks, and the reset to 1 comes 40 ticks after that. The comments next to these branches already admit the consequence. Until the deferred write happens, the step value still matches the same branch, so another call re-enters it.

The cause is that the only state the procedure has is `engineercrafting`, and that value deliberately lags behind the conversation. Take a player at step 18 holding two Hex mouths who clicks twice within 80 ticks. The first click applies the effect, takes a mouth and queues the chain. The second click still reads 18, takes the second mouth and queues a second chain. That gives two toolkits and the final line twice. At step 17, a player holding three charged ingots who clicks twice within 40 ticks loses two ingots and hears the mouth line twice. At step 0, a double click queues two full introductions.

I want a separate "still talking" marker that lives only as long as a timed speech. The engineer should not accept anything while it is set. The class has no fields today, so I add a static set of player UUIDs backed by `ConcurrentHashMap.newKeySet()`, plus a small `setTalking` helper. Step 0 marks the player just before queuing its chain and clears the mark after the innermost write of 1. Step 17 marks before its queued task and clears after the write of 18. Step 18 marks before its outer task and clears after the reset to 1 in the inner task. A new guard right after the null check looks up the UUID. If it is present, the engineer sends "Hold on, let me finish what I'm saying first!" and returns. No part is taken, nothing is queued, and the overflow procedure is not called.

The code suggests two other ways to do this, and I reject both. The GAMBLING effect looks like a busy marker, since its durations roughly follow the delays. But step 0 uses 230 against a chain of 210, and a player can lose the effect early. The effect is also probably applied elsewhere in the mod, so checking it could block the engineer for unrelated reasons. The second option is a new intermediate step value, such as a "busy" number. That would change the meaning of `engineercrafting`, which is synced and probably saved with the player, so I leave the stored values exactly as they are.

Sides matter here. The procedure is reached from the engineer's right-click handler, which probably runs on the logical client as well as the server. In singleplayer both share one JVM and therefore one static set. If a client call marked the player, the server call could be refused. So `setTalking` does nothing when `m_9236_().m_5776_()` is true, and the guard only checks the set on the server. Client-side behaviour is unchanged. The concurrent set is a cheap safety net for the shared-JVM case.

Other edge cases. The mark is keyed by UUID, not by the entity object, so a player who relogs mid-speech is still cleared when the queued task runs with the captured entity. If the integrated server stops before the tasks run, the entry could linger in the same JVM. The queued work is probably held in a static queue too, so it would most likely still run and clear it, but that needs checking. The reset at the end of step 18 still writes 1 and then clears the mark. A head offered after that starts a new build at step 1, as before.

Some comments become false and need mending: the class Javadoc that claims no fields, and the three comments that describe re-entry during the delays. The final else comment also needs one clause, because busy calls no longer reach `EngineerHexHeadOverflowProcedure`. The step-by-step branches 1 to 16 write their next step immediately, so they never mark the player and behave as today.

A test should cover three things. First, at step 18 with two mouths, a second click inside the 80-tick window must leave the stack at one and yield exactly one toolkit. Second, at step 17 a second click must not consume an ingot before step 18 is stored. Third, after each chain finishes, the next matching part must be accepted again, for example a head at step 1 after the reset.

@@ -26,11 +26,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds only the static execute entry point and no fields, so all progress between calls lives in
- * the engineercrafting value of the capability.
+ * Besides the static execute entry point it holds only the set of players whose timed speech is
+ * still running. All build progress between calls still lives in the engineercrafting value of
+ * the capability.
  */
 public class EngineerHexHeadProcedure {
+	// UUIDs of players the engineer is still talking to through queued work. Only the server side
+	// adds or removes entries.
+	private static final Set<UUID> TALKING = ConcurrentHashMap.newKeySet();
+
+	private static void setTalking(Entity entity, boolean talking) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		if (talking)
+			TALKING.add(entity.m_20148_());
+		else
+			TALKING.remove(entity.m_20148_());
+	}
+
 	/**
 	 * The else-if chain re-reads the step for every test, and the first branch whose step and held
 	 * item both match runs. Example: at step 2 holding a Hex arm, the step-2 test fails on the
@@ -42,6 +60,13 @@
 		// overflow call.
 		if (sourceentity == null)
 			return;
+		// While a timed speech from step 0, 17 or 18 is still running, the engineer takes nothing
+		// and queues nothing, so parts cannot be spent twice.
+		if (!sourceentity.m_9236_().m_5776_() && TALKING.contains(sourceentity.m_20148_())) {
+			if (sourceentity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("Hold on, let me finish what I'm saying first!"), false);
+			return;
+		}
 		// engineercrafting is the step of the vehicle build: each step takes one part from the main hand and advances it
 		if (sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltarenModVariables.PlayerVariables()).engineercrafting == 0) {
 			// Step 0 is the only branch with no item test: it runs whatever is held and takes
@@ -52,8 +77,10 @@
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Hey, is that a Hex part?!"), false);
 			// The nested delays are 40, 50, 70 and 50, and each inner one is queued only when the
-			// outer task runs, so they add up to 210 before the step becomes 1. Until then the
-			// step is still 0, so another call re-enters this branch and queues a second chain.
+			// outer task runs, so they add up to 210 before the step becomes 1. The player is
+			// marked as talking until then, so another call meanwhile is turned away instead of
+			// re-entering this branch and queuing a second chain.
+			setTalking(sourceentity, true);
 			TeltarenMod.queueServerWork(40, () -> {
 				// Each queued task repeats the Player check on the captured sourceentity, because
 				// it runs later than the call that queued it.
@@ -83,6 +110,7 @@
 									capability.syncPlayerVariables(sourceentity);
 								});
 							}
+							setTalking(sourceentity, false);
 						});
 					});
 				});
@@ -311,8 +339,9 @@
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Yes, thats it! Its finally..."), false);
-			// The step stays 17 until this task runs after the 40 delay. During that time another
-			// charged ingot still matches this branch and queues another task.
+			// The step stays 17 until this task runs after the 40 delay. The player is marked as
+			// talking for that time, so another charged ingot is not taken and queues no task.
+			setTalking(sourceentity, true);
 			TeltarenMod.queueServerWork(40, () -> {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Oh right, I just need a mouth now! Sorry, I always forget it."), false);
@@ -325,6 +354,7 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
+				setTalking(sourceentity, false);
 			});
 		} else if (sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltarenModVariables.PlayerVariables()).engineercrafting == 18
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltarenModItems.HEX_MOUTH.get()) {
@@ -335,8 +365,10 @@
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Allllright, thats it! I've made an entire vehicle for you!"), false);
-			// The step stays 18 through both queued delays, so the mouth test can match again
-			// until the reset at the end of the inner task.
+			// The step stays 18 through both queued delays, but the player is marked as talking
+			// until the reset at the end of the inner task, so a second mouth is not taken and no
+			// second toolkit is spawned.
+			setTalking(sourceentity, true);
 			TeltarenMod.queueServerWork(40, () -> {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Here's the tool box for it, just use it and it will build up right in front of you!"), false);
@@ -362,12 +394,13 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
+					setTalking(sourceentity, false);
 				});
 			});
 		} else {
-			// This branch receives every unmatched call: a wrong or missing item at any step from
-			// 1 to 18, or a step value outside 0 to 18. It passes on only the entity, not the
-			// world or the position.
+			// This branch receives every unmatched call made while no timed speech is running: a
+			// wrong or missing item at any step from 1 to 18, or a step value outside 0 to 18. It
+			// passes on only the entity, not the world or the position.
 			EngineerHexHeadOverflowProcedure.execute(sourceentity);
 		}
 	}
